A JFormattedLabel that receives an invalid value through setText or setUnformattedText overwrites its good value anyway. It stores the bad text and a converted internal form, fires both property changes, and shows the raw text. For a read-only display field bound to other components, that means one bad update wipes out the last good value.

I want an opt-in bean property, set through setRejectInvalidValues and read through isRejectInvalidValues. While it is on, an invalid value leaves the label exactly as it was. The error beep still sounds, and setUnformattedText still throws. The default stays as today.

Today both text setters have the same structure. They check the value with isValueValid and with the field model's validator. If either check fails, the else branch still assigns unformattedText, recomputes internalValue through convertUnformattedToInternal, fires "unformattedText" and "internalValue", pushes the raw value to super.setText and calls error. setUnformattedText then also throws InvalidDataException. The state changes even though the call is reported as a failure. The comment in setUnformattedText says as much: "state changes even when the call fails".

For an editable field that may be reasonable, because the user needs to see what they typed. For a label it is awkward. The label has no user input to preserve. Its value comes from code: a renderer, a bound property, or a model update. When such code passes something that does not fit the field, listeners receive a bogus unformattedText and a bogus internalValue, and the good value is gone. Callers that want the last valid value kept have no way to ask for that. Catching the exception does not help, because by then the damage is done.

Here is a concrete case. Take a numeric field model with data type 1, two decimal places and '.' as the symbol. The label currently holds "12.5" with internalValue "1250". Calling setUnformattedText("12-3") fails isValueValidForNumeric, because the '-' is neither the first nor the last character. Today the else branch sets unformattedText to "12-3". It then computes internalValue from convertUnformattedToInternal("12-3"). There is no decimal symbol, so pos is negative, and neg is 2. That gives "12" plus "00" plus '-', which is "1200-". Both changes fire, the label shows "12-3", and the exception follows. A listener on internalValue now sees "1200-", a number the caller never meant.

I want an opt-in switch that changes only the invalid branch. With the switch on, the same call leaves unformattedText at "12.5" and internalValue at "1250". The display and listeners are also untouched. The call beeps if the data attributes ask for it and throws InvalidDataException exactly as before. With the switch off, which is the default, every path is byte-for-byte what it is now. That matters because FormattedTextRenderer calls setUnformattedText on every render and the tests pin today's stored values.

The state lives in a new private boolean next to the other flags. It is initialised to false and documented in the same style as b_AllowSign and b_EndOfField. It is a plain boolean, so default serialization carries it and readObject needs no change. The public pair isRejectInvalidValues and setRejectInvalidValues follows the bean naming the rest of the class uses, so introspection and the BeanInfo tooling can pick it up. The setter fires a "rejectInvalidValues" property change through JComponent's boolean firePropertyChange overload, consistent with how "fieldModel" is announced.

I considered reusing the unused str_RestoreValue field and snapshotting the last good value, so the old value could be restored after a failed call. That is more machinery than needed. The simpler route is to return before touching any state. In setText the invalid branch checks the flag first and, when it is set, calls error and returns. In setUnformattedText the same check calls error and throws InvalidDataException without storing anything. Both exits keep the beep and the exception contract intact, so only the stored state differs.

Another option was a wrapper that catches the exception and resets the fields. That would still fire the two bogus property changes before the reset, which is exactly what listeners should not see. Returning early avoids that.

The subtle case is setFieldModel. It captures the current unformatted text, swaps the model and calls setText(value) to re-validate and re-format under the new model. If rejection were active there and the old value failed under the new model, setText would return early. The label would keep showing text formatted by the old model's formatter, with an internalValue computed under the old decimal places. That is worse than today, because the display would not match the model at all.

So setFieldModel suspends the flag for that one call. It saves b_RejectInvalid, clears it, calls setText, and restores the flag in a finally block. The value is then stored and shown raw under the new model exactly as today. I keep the call going through setText rather than a private helper, so a subclass that overrides setText still sees the call as before. I also update the comment above it so it explains the suspension.

Turning the option on does not re-check the value already held. I state that in the setter's javadoc. Re-running setText from the setter would beep for a value that was accepted earlier, and with the flag on it would change nothing anyway. Turning the option off also leaves the current value alone.

setInternalValue needs no code change. It calls setUnformattedText(convertInternalToUnformatted(value)) and assigns internalValue only if that call returns. With rejection on and an invalid value, the throw now leaves the previous internal value rather than the round-tripped one. The comment there says the failed call leaves "the round-tripped internal form that setUnformattedText stored". I extend it to cover the rejecting case so it stays true. The class header comment says invalid values "are shown raw and trigger error". I add a sentence describing the option there too.

The constructors that take text are unaffected. They run before anyone could set the flag, and the field initialiser runs after the JLabel super constructor has already called setText, so the flag is false in every constructor path. The comments in setText and setUnformattedText that describe the two branches must change. The setText comment claims "Both branches store the value", and the setUnformattedText comment says state changes even when the call fails. I rewrite both to mention the exception to that rule.

A test should pin several things. First, with rejection on, setUnformattedText("12-3") after "12.5" throws InvalidDataException and leaves getUnformattedText at "12.5" and getInternalValue at "1250". Second, setText with the same bad value leaves both unchanged and throws nothing. Third, a property change listener sees neither "unformattedText" nor "internalValue" during those calls. Fourth, with rejection off, the existing expectations hold, for example "1200-" from convertUnformattedToInternal("12-"). Fifth, setFieldModel with the flag on still stores a value that is invalid under the new model, and afterwards isRejectInvalidValues still returns true.

@@ -4,7 +4,9 @@
  * removed and the decimal places zero-padded. setText and setUnformattedText check a value against
  * the field model's attributes (isValueValid) and its validator. Valid values are displayed
  * through the model's formatter; invalid ones are shown raw and trigger error, and
- * setUnformattedText also throws. setInternalValue goes the other way, inserting the decimal
+ * setUnformattedText also throws. With setRejectInvalidValues(true), invalid values are not
+ * stored or shown at all, so the previous value stays, while error still runs and
+ * setUnformattedText still throws. setInternalValue goes the other way, inserting the decimal
  * symbol before storing. The transient collator, used for empty-string tests, is rebuilt when the
  * object is deserialized.
  */
@@ -42,6 +44,11 @@
   private boolean b_EndOfField = false;
   private String internalValue = "";
   /**
+   * When true, setText and setUnformattedText leave the stored and displayed value unchanged when
+   * given an invalid value, instead of storing and showing it raw.
+   */
+  private boolean b_RejectInvalid = false;
+  /**
    * Transient, so readObject must rebuild it. IDENTICAL strength with full decomposition makes its
    * equals act as an exact comparison against "".
    */
@@ -385,6 +392,28 @@
   public String getInternalValue()
   {
     return internalValue;
+  }
+
+
+  /**
+   * Returns true when invalid values are rejected rather than stored and shown raw.
+   */
+  public boolean isRejectInvalidValues()
+  {
+    return b_RejectInvalid;
+  }
+
+
+  /**
+   * When set true, setText and setUnformattedText keep the current value if the new one fails
+   * validation. The error beep still sounds, and setUnformattedText still throws
+   * InvalidDataException. The value already held is not re-checked when the option changes.
+   */
+  public void setRejectInvalidValues(boolean reject)
+  {
+    boolean oldValue = b_RejectInvalid;
+    b_RejectInvalid = reject;
+    firePropertyChange("rejectInvalidValues", oldValue, reject);
   }
   
 
@@ -553,13 +582,22 @@
     // anything changes.
     DataAttributes dataAttrs = ((DataAttributes)fieldModel.getDataAttributes());
      // The current text is captured before the model is swapped; setText then re-validates and
-     // re-formats it under the new model.
+     // re-formats it under the new model. Rejection of invalid values is suspended for that call,
+     // so a value the new model rejects is still stored and shown raw rather than left formatted
+     // under the old model.
      String value = getUnformattedText();
 
     this.fieldModel = fieldModel;
 
     firePropertyChange("fieldModel", oldValue, fieldModel);
-    setText(value);
+    boolean rejectInvalid = b_RejectInvalid;
+    b_RejectInvalid = false;
+    try {
+      setText(value);
+    }
+    finally {
+      b_RejectInvalid = rejectInvalid;
+    }
 
   }
 
@@ -567,7 +605,8 @@
 	public void setInternalValue(String value) throws InvalidDataException
     {
       // If the converted text is invalid, setUnformattedText throws and the next line is skipped,
-      // leaving the round-tripped internal form that setUnformattedText stored.
+      // leaving the round-tripped internal form that setUnformattedText stored, or the previous
+      // internal value when invalid values are rejected.
       setUnformattedText(convertInternalToUnformatted(value));
       // Keeps the caller's exact string. With 2 places, "5" stays "5" instead of the round-tripped
       // "05".
@@ -581,9 +620,10 @@
 
     String formattedText = formatStringIfValid(value);
 
-    // Both branches store the value and its internal form and fire the same two property changes.
-    // They differ only in showing formatted text versus raw text plus the error beep, and this
-    // method never throws.
+    // Unless invalid values are rejected, both branches store the value and its internal form and
+    // fire the same two property changes. They differ only in showing formatted text versus raw
+    // text plus the error beep. When rejecting, an invalid value only triggers the error beep.
+    // This method never throws.
     if (isValueValid(value) &&
         getFieldModel().getValidator().isDataValid(value))
     {
@@ -598,6 +638,14 @@
     }
     else
     {
+      // With rejection on, the stored and displayed value stay as they were and only the beep
+      // sounds.
+      if (b_RejectInvalid)
+      {
+        error();
+        return;
+      }
+
       String oldUnformattedText = unformattedText;
       unformattedText = value;
       String oldInternalValue = internalValue;
@@ -626,8 +674,9 @@
     Object maxDigits = null;
     Object strFormatted = null;
 
-    // Unlike setText, property changes fire before the display is updated. The invalid branch
-    // stores and shows the raw value before throwing, so state changes even when the call fails.
+    // Unlike setText, property changes fire before the display is updated. Unless invalid values
+    // are rejected, the invalid branch stores and shows the raw value before throwing, so state
+    // changes even when the call fails. When rejecting, it throws without changing anything.
     if (isValueValid(value) &&
         fieldModel.getValidator().isDataValid(value))
     {
@@ -642,6 +691,14 @@
     }
     else
     {
+      // With rejection on, nothing is stored or shown; the caller still gets the beep and the
+      // exception.
+      if (b_RejectInvalid)
+      {
+        error();
+        throw new InvalidDataException();
+      }
+
       String oldUnformattedText = unformattedText;
       unformattedText = value;
       String oldInternalValue = internalValue;
